The device screen shows the temperature only in the unit the device reports. Someone who thinks in the other unit has to convert it in their head. Let the user tap the temperature or its unit sign to see the reading in the other unit, and tap again to go back. This must affect the display on this screen only. Nothing is sent to the device, automatic mode keeps using thresholds in the device's unit, and the screen looks as it does today until someone taps. Tapping before a status reply has arrived should show the usual not-ready toast.

`setQueryBleData` draws the temperature straight from the reply. It writes field 2 into `temperatureTe` as it stands, shows `negativeTe` when the parsed number is below zero, and sets `unitTv` to ℃ when field 3 is "1" and to ℉ otherwise. The displayed unit is therefore always the reported one, and the user has no way to choose the other.

The simplest state would be a flag meaning "flipped", but it behaves badly when the device's own unit changes. If a user flips ℃ to ℉ and the device then starts reporting ℉, a flipped flag would put ℃ on the screen. I prefer to remember the unit the user wants in a nullable `mShowCelsius`, where null means that the screen follows field 3. A tap that returns to the device's unit puts null back, so a later change on the device shows up again. The choice lives in the activity and is lost when the activity is recreated, which is acceptable for a quick glance at the other unit.

I do not want to rewrite the cached reply with converted values. The click handler for automatic mode reads field 3 of `mStrings` to choose between the C and H thresholds, which default to 78 and 82 for the H pair. If a display choice leaked into that field, the device could receive thresholds in the wrong unit. The conversion therefore happens only while drawing, and `mStrings` stays exactly as received. The comment beside the threshold choice says that field 3 is what makes the screen show ℃. That is no longer always true, so it has to say that field 3 is the unit the device reports in.

With fields 2 and 3 equal to "25" and "1", the present lines show 25 and ℃. The new lines show the same until a tap, after which 25 * 1.8 + 32 gives 77 and ℉. With "-5" and "1", the present lines show -5 with `negativeTe` visible. After a tap the value is 23, so `negativeTe` has to go by the displayed number and not by the raw one. In the other direction, "20" with "0" shows 20 and ℉ today. After a tap, (20 - 32) / 1.8 is about -6.7, which rounds to -7 ℃, and `negativeTe` becomes visible. When no conversion applies, I still write the field's own text, so its formatting does not change.

Readings of 200 or more need care, because the present code leaves the old temperature text in place for them. That check stays on the raw reading, since it concerns what the device sent. A tap at that moment must do nothing: the text on screen comes from an earlier reply, so switching the unit sign alone would label an old number with the wrong unit. If the user has already chosen ℉ and such a reading arrives from a device still reporting ℃, the old converted text and the ℉ sign still belong together.

When `mStrings` is null there is nothing to convert. The comment on that field says that every control then falls back to a toast, so the tap shows the `lang_key_335` toast when a device is known. It does not need the Bluetooth guard that the command controls share, because it sends nothing. The comment on that guard should therefore speak of the five command controls.

A tap redraws by passing the cached reply to `setQueryBleData` again. That repeats the drawing of the other icons from the same data, which is harmless and keeps the temperature logic in one place. I attach the tap to both `temperatureTe` and `unitTv`, since a user may aim at either.

This screen is opened for the K03 device, and a Robolectric test already starts it with a `deviceCode` extra, so that is probably the natural place for new cases. They should pin down 25 ℃ to 77 ℉ and back, the sign change for -5 ℃ and 20 ℉, an ignored tap at 200, and a choice that survives the next reply. One more case should check that automatic mode still sends the C thresholds while ℉ is on the screen.

@@ -66,6 +66,11 @@
      * falls back to a toast.
      */
     private var mStrings: List<String>? = null
+    /**
+     * Unit the user picked by tapping the temperature: true for ℃, false for ℉. Null follows the
+     * unit the device reports in. It affects the display only, never the commands.
+     */
+    private var mShowCelsius: Boolean? = null
     private var deviceCode: String? = null
     /**
      * Built once as "<QUERY,userkey>" on the first query that has a non-empty userkey, then reused
@@ -149,7 +154,14 @@
         }
 
         binding.run {
-            // All five controls share this guard. If the adapter is off or unusable, showBLEDialog
+            // These two only change the display, so they need no Bluetooth guard.
+            temperatureTe.clickWithTrigger {
+                switchShownUnit()
+            }
+            unitTv.clickWithTrigger {
+                switchShownUnit()
+            }
+            // The five command controls share this guard. If the adapter is off or unusable, showBLEDialog
             // runs. If the device is online and a status reply is cached, a command is sent. If
             // the device is known but not ready, a toast is shown. If there is no device, nothing
             // happens.
@@ -170,8 +182,8 @@
                             val temperatureC2: Int = ShareUtil.getSharedInt("temperatureC2", 28)
                             val temperatureH1: Int = ShareUtil.getSharedInt("temperatureH1", 78)
                             val temperatureH2: Int = ShareUtil.getSharedInt("temperatureH2", 82)
-                            // Field 3 is the same flag that makes setQueryBleData show ℃, so the C
-                            // pair goes with a Celsius report and the H pair with anything else.
+                            // Field 3 is the unit the device reports in, whatever unit is on screen,
+                            // so the C pair goes with a Celsius report and the H pair with anything else.
                             mCode = if (mStrings!![3] == "1") {
                                 "<OPENAUTOMODE,$userkey,$temperatureC1,$temperatureC2>"
                             }else{
@@ -491,6 +503,23 @@
         }
     }
 
+    /**
+     * Switches the shown temperature between ℃ and ℉. Nothing is sent to the device.
+     */
+    private fun switchShownUnit() {
+        val data = mStrings
+        if (data == null) {
+            if (device != null) ToastUtils.showToast(this, LangComm.getString("lang_key_335"))
+            return
+        }
+        // At 200 or more the text on screen is from an earlier reply and cannot be converted.
+        if (Integer.parseInt(data[2]) >= 200) return
+        val deviceCelsius = data[3] == "1"
+        // Going back to the device's own unit clears the choice, so the screen follows it again.
+        mShowCelsius = if ((mShowCelsius ?: deviceCelsius) == deviceCelsius) !deviceCelsius else null
+        setQueryBleData(data)
+    }
+
     //mStrings
     fun setQueryBleData(data: List<String>) {
         // Field 5 equal to "1" shows the light as on; any other value shows off.
@@ -501,18 +530,25 @@
         }
         // parseInt throws NumberFormatException if field 2 is not an integer.
         val temperature = Integer.parseInt(data[2])
-        // At 200 or more the old temperature text stays. A reading of "-5" is shown as "-5", and
+        // Field 3 equal to "1" means the device reports ℃; any other value means ℉.
+        val deviceCelsius = data[3] == "1"
+        val showCelsius = mShowCelsius ?: deviceCelsius
+        val shown = when {
+            showCelsius == deviceCelsius -> temperature
+            showCelsius -> Math.round((temperature - 32) / 1.8).toInt()
+            else -> Math.round(temperature * 1.8 + 32).toInt()
+        }
+        // At 200 or more the old temperature text stays. A shown value of -5 appears as "-5", and
         // the negativeTe view is made visible as well.
         if (temperature < 200) {
-            binding.temperatureTe.text = data[2]
-        }
-        if (temperature < 0) {
+            binding.temperatureTe.text = if (showCelsius == deviceCelsius) data[2] else shown.toString()
+        }
+        if (shown < 0) {
             binding.negativeTe.visibility = View.VISIBLE
         } else {
             binding.negativeTe.visibility = View.GONE
         }
-        // Field 3 equal to "1" gives ℃; any other value gives ℉.
-        if (data[3] == "1") {
+        if (showCelsius) {
             binding.unitTv.text = "℃"
         } else {
             binding.unitTv.text = "℉"
